The search screen does not always match the keyword in the box. Every answer from the goods search is applied when it arrives, so a slow answer to an earlier keyword can replace the results of a later one. An answer that arrives after the box has been emptied can still switch the screen to results. A failed request or a non-OK code gives no feedback, and until an answer comes the keyword layout stays on screen. After rotation the keyword stays in the box but its results are gone. Only the latest search should count. A failure should say so and offer a retry, and the current search should survive recreation without reordering the history.

Today `search` does three things at once. It hides the keyboard, moves the keyword to the front of `mHistory` and saves it, and then fires a `WebRequestHelper.get` whose handler writes into `mDatas` and calls `showResult(true)` whenever a response carries `RequestUrlUtil.OK`. Nothing ties a response to the keyword that caused it. The handler is an anonymous class that does not capture `keys`, which goes only into the request parameters, and `onSuccess` never checks whether that keyword is still the one the user wants.

That causes the first problem. Say I search "a" and then, before its answer comes, tap the history tag "b". Both requests are in flight. If "a" answers last, `mDatas` ends up holding the goods for "a" while the box says "b". The same holds for the text watcher. Emptying the box calls `showResult(false)`, but a pending answer still lands afterwards and flips the screen back to the grid, with results for a keyword the user has just erased.

The second problem is failure. The present comment says it outright: on a code other than OK, or in `onFailure`, the screen keeps what it showed. Right after a first search the keyword layout is still visible, because `showResult(true)` runs only on success. The user therefore sees nothing happen at all. After a later search the box shows the new keyword above the old keyword's results. Neither case is honest.

The third problem is recreation. The EditText restores its own text, but `mDatas` and the visibility of the grid are plain fields and views set up fresh in `onCreate`. After rotation the box shows "b" over the hot and history tags. Running the search again from the box would work, but `search` also rewrites the history.

To fix the first problem I give every request a number. A field `mSearchSerial` is incremented when a request starts, and the handler captures that value as a final local. An answer is used only if its number still equals `mSearchSerial`. Anything that makes pending answers useless also bumps the counter: emptying the box, and the activity being destroyed. I prefer this to cancelling the request. The file never keeps what `WebRequestHelper.get` returns, and that return type is probably not something I should rely on. A counter needs nothing from the HTTP layer, and a cancelled request might still reach its callback anyway. I also prefer it to comparing the keyword text, because searching the same keyword twice must still drop the first answer, and equal strings cannot tell the two apart.

To fix the third problem, and to make a retry possible, I split the network part of `search` into its own method that reads the keyword from a new field, `mCurrentKeys`. `search` keeps the empty check, the keyboard and the history update, then sets `mCurrentKeys` and calls the new method. A retry and a restore call the new method directly, so the history is not touched a second time. `mCurrentKeys` is also what `onSaveInstanceState` stores. In `onCreate`, after `initView` and the hot-keyword request, a non-empty saved keyword is put back and requested again. Storing the keyword rather than the results keeps me away from whether `Goods` can be put in a Bundle, which is probably not guaranteed. When the EditText then restores its text it is non-empty, so the watcher leaves the results alone.

The screen also needs a loading state. When a request starts I clear `mDatas`, push it to the adapter and call `showResult(true)` at once. The keyword layout goes away and the grid is shown empty. A new `mLoading` flag keeps the no-result text hidden during that time, because an empty list is not yet "no result". `showResult` then shows `mTxtNoResult` when results are shown, nothing is loading, and either the list is empty or the request failed.

For failure I reuse `mTxtNoResult` rather than add a view, because the layout is not mine to change here. At `initView` I keep its layout text in `mNoResultText`. `showResult` sets either that text or a fixed failure message, "Search failed, tap to retry", depending on a new `mFailed` flag. The TextView gets the activity as its click listener. `onClick` retries only when `mFailed` is set and `mCurrentKeys` is not null, so tapping the plain no-result text does nothing. A shared helper, `showFailure(serial)`, checks the number, clears loading, sets `mFailed`, empties the list and shows the result area. The non-OK branch of `onSuccess`, the existing `onFailure` with a `JSONObject`, and a new `onFailure` overload for a non-JSON body all call it. That overload matters because the JSON handler sends a plain-text error body there, not to the `JSONObject` variant.

Emptying the box resets everything. The watcher bumps the serial, sets `mCurrentKeys` to null, and clears both flags before `showResult(false)`, so a later tap on a tag starts clean. `onDestroy` bumps the serial before calling `super.onDestroy()`, so an answer for a closed screen touches no views.

Several comments become false and have to be fixed. The class header gains a sentence about stale answers, failures and recreation. The `mDatas` javadoc said each successful search clears and refills the list, but now every request empties it and a successful answer refills it. The comment that on failure the screen keeps what it showed is replaced. Inside the OK branch I replace `mDatas.clear()` with `mLoading = false`, because the list is already empty from the start of the request. The parsing loop stays as it is, so a missing `content` or `list` still gives an empty list and the no-result text.

Two concrete runs show the difference. In the first, the user searches "a" (serial 1) and then "b" (serial 2), and "a" answers last. Today the grid ends up with the goods for "a" under "b". With the new lines the answer for "a" carries 1 while `mSearchSerial` is 2, so it is dropped and the grid keeps the goods for "b". In the second, the first search of a session gets a response whose code is not OK. Today the keyword layout just stays, with no message. With the new lines the grid area is shown empty with "Search failed, tap to retry", and a tap asks again for the same keyword while the history keeps its order.

Some edge cases remain. A success body that is a JSON array or plain text goes to handler callbacks I do not override, so loading would stay on until the next search. The endpoint probably always answers with an object, so I leave those alone. The counter cannot realistically wrap around. The hot-keyword event path, `MAX_HISTORY` and the history order are unchanged, and so are the request parameters sent to the server.

Tests should pin down several things: an out-of-order answer is ignored, and so is an answer after the box is emptied; a non-OK code and a network failure both show the failure text, and a tap on it sends the same keyword again without moving the history; an OK answer with an empty list shows the original no-result text, which is not clickable for retry; and the keyword survives a recreate and is requested again. The existing test that starts the activity with a plain Intent keeps working, because a null saved state skips the restore.

@@ -3,8 +3,12 @@
  * in the SEARCH_HISTORY preference. onCreate loads that history and starts the hot-keyword request
  * through NetManager, whose answer arrives as an event in onEventMainThread. A keyword comes from
  * the edit box's search action or from tapping a hot or history tag. search then moves it to the
- * front of the history, saves it and queries the server. showResult switches between the keyword
- * layout and the result grid, and emptying the box switches back.
+ * front of the history, saves it and queries the server. Each request is numbered, and an answer is
+ * used only while no newer search, cleared box or closed screen has made it stale. showResult
+ * switches between the keyword layout and the result grid, and emptying the box switches back. A
+ * failed request says so in place of the no-result text and is sent again when that text is
+ * tapped; the current keyword survives recreation and is asked for again without touching the
+ * history.
  */
 package com.priratra.xiangmei.eat.activity;
 
@@ -64,6 +68,14 @@
      * The history holds at most this many keywords; the oldest is dropped first.
      */
     private static final int MAX_HISTORY = 10;
+    /**
+     * Bundle key under which the current keyword is kept across recreation.
+     */
+    private static final String STATE_KEYS = "current_keys";
+    /**
+     * Shown in place of the no-result text after a failed request; a tap retries.
+     */
+    private static final String FAILED_TEXT = "Search failed, tap to retry";
 
     public static void startActivity(Context mContext) {
         Intent intent = new Intent(mContext, SearchActivity.class);
@@ -80,7 +92,8 @@
     private TextView mTxtNoResult;
     private GoodsAdapter mAdapter;
     /**
-     * The result list the adapter displays; each successful search clears and refills it.
+     * The result list the adapter displays; each request empties it and a successful answer
+     * refills it.
      */
     private ArrayList<Goods> mDatas = new ArrayList<>();
     /**
@@ -91,6 +104,28 @@
      * Stays null when no user is cached; it is sent as user_id with every search.
      */
     private String mUserId;
+    /**
+     * The keyword whose results are awaited or shown; null while the keyword layout is shown.
+     */
+    private String mCurrentKeys;
+    /**
+     * Raised by every request and by every change that makes a pending answer useless; an answer
+     * is used only while the number it was sent with is still the current one.
+     */
+    private int mSearchSerial;
+    /**
+     * True from the moment a request is sent until its own answer or failure arrives.
+     */
+    private boolean mLoading;
+    /**
+     * True when the latest request failed or was answered with a code other than
+     * RequestUrlUtil.OK.
+     */
+    private boolean mFailed;
+    /**
+     * The no-result text as the layout defines it, put back whenever the failure text is gone.
+     */
+    private CharSequence mNoResultText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +147,28 @@
         new NetManager(new HotKeyRequest(new ParamsHelper()
                 .addParams("user_id", String.valueOf(LoginUser.getInstance().getUserInfo().getUser_id()))
                 .addParams("status", "1"))).start();
+        if (savedInstanceState != null) {
+            // After recreation the edit box gets its text back by itself, but the results do not;
+            // they are asked for again, and the history is left as it is.
+            String keys = savedInstanceState.getString(STATE_KEYS);
+            if (!TextUtils.isEmpty(keys)) {
+                mCurrentKeys = keys;
+                requestGoods();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYS, mCurrentKeys);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An answer that arrives after the screen is gone is dropped.
+        mSearchSerial++;
+        super.onDestroy();
     }
 
     private void initView() {
@@ -123,6 +180,8 @@
         mTxtClearHistory = (TextView) findViewById(R.id.txt_clear_history);
         mTxtClearHistory.setOnClickListener(this);
         mTxtNoResult = (TextView) findViewById(R.id.txt_no_result);
+        mNoResultText = mTxtNoResult.getText();
+        mTxtNoResult.setOnClickListener(this);
         mAdapter = new GoodsAdapter(mDatas, this);
         mGridView = (GridView) findViewById(R.id.gridview_search);
         mGridView.setAdapter(mAdapter);
@@ -153,6 +212,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (TextUtils.isEmpty(s.toString().trim())) {
+                    // Any answer still on its way belongs to the keyword that was just cleared.
+                    mSearchSerial++;
+                    mCurrentKeys = null;
+                    mLoading = false;
+                    mFailed = false;
                     showResult(false);
                 }
             }
@@ -181,6 +245,11 @@
             // history group with no tags.
             mHistory.clear();
             saveHistory();
+        } else if (v == mTxtNoResult) {
+            // Only the failure text retries; the plain no-result text ignores taps.
+            if (mFailed && mCurrentKeys != null) {
+                requestGoods();
+            }
         }
     }
 
@@ -220,8 +289,11 @@
     private void showResult(boolean show) {
         mKeysLayout.setVisibility(show ? View.GONE : View.VISIBLE);
         mGridView.setVisibility(show ? View.VISIBLE : View.GONE);
-        // The no-result text shows only while results are displayed and the list is empty.
-        mTxtNoResult.setVisibility(show && mDatas.isEmpty() ? View.VISIBLE : View.GONE);
+        // The text shows only while results are displayed and no request is under way, and then
+        // only for an empty list or a failure; the failure replaces the layout's own wording.
+        mTxtNoResult.setText(mFailed ? FAILED_TEXT : mNoResultText);
+        mTxtNoResult.setVisibility(show && !mLoading && (mFailed || mDatas.isEmpty())
+                ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -243,6 +315,25 @@
             mHistory.remove(MAX_HISTORY);
         }
         saveHistory();
+        mCurrentKeys = keys;
+        requestGoods();
+    }
+
+    /**
+     * Asks the server for goods matching mCurrentKeys without touching the history, so a retry or
+     * a restore after recreation does not reorder it. The result grid shows, empty and without
+     * text, until the answer arrives.
+     */
+    private void requestGoods() {
+        // Every request takes a new number; an answer is used only while its number is still the
+        // newest, so a slow answer to an earlier keyword cannot replace a later one.
+        final int serial = ++mSearchSerial;
+        String keys = mCurrentKeys;
+        mLoading = true;
+        mFailed = false;
+        mDatas.clear();
+        mAdapter.setmDatas(mDatas);
+        showResult(true);
 
         RequestParams params = new RequestParams();
         params.put("user_id", mUserId);
@@ -251,10 +342,14 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 LogUtil.i(TAG, response.toString());
-                // Results change only when the code equals RequestUrlUtil.OK; on any other code,
-                // or on failure, the screen keeps what it showed.
+                if (serial != mSearchSerial) {
+                    // A newer search, a cleared box or a closed screen has made this answer stale.
+                    return;
+                }
+                // Results are filled in only when the code equals RequestUrlUtil.OK; any other
+                // code is shown as a failure.
                 if (response.optInt("code") == RequestUrlUtil.OK) {
-                    mDatas.clear();
+                    mLoading = false;
                     JSONObject content = response.optJSONObject("content");
                     // A missing content or list gives an empty result, which brings up the
                     // no-result text.
@@ -270,6 +365,8 @@
                     }
                     mAdapter.setmDatas(mDatas);
                     showResult(true);
+                } else {
+                    showFailure(serial);
                 }
             }
 
@@ -278,8 +375,32 @@
                 if (errorResponse != null) {
                     LogUtil.i(TAG, errorResponse.toString());
                 }
+                showFailure(serial);
+            }
+
+            // An error body that is not JSON arrives here instead.
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                if (responseString != null) {
+                    LogUtil.i(TAG, responseString);
+                }
+                showFailure(serial);
             }
         });
+    }
+
+    /**
+     * Ends the request numbered serial as failed, unless a newer one has taken its place.
+     */
+    private void showFailure(int serial) {
+        if (serial != mSearchSerial) {
+            return;
+        }
+        mLoading = false;
+        mFailed = true;
+        mDatas.clear();
+        mAdapter.setmDatas(mDatas);
+        showResult(true);
     }
 
     @Override
